The color transform can only convert one pixel per call, and both arrays must match the chain's input and output channel counts exactly. Code that holds a whole row has to unpack every pixel into a small array, convert it and pack the result again. We want a whole run of interleaved pixels converted in one call on double samples, starting anywhere in the arrays, with room for extra samples such as alpha between pixels. Converting within a single array must be safe, and a layout that does not fit must be rejected before anything is written. Single-pixel conversion must give the same results as now.

The conversion entry points here work on exactly one pixel. convertDoublePixels compares source.length with srcBuffer.length and dest.length with dstBuffer.length, and throws CrossPaintContext when either differs. With a three-channel input and a four-channel output, the only arrays it takes are a double[3] and a double[4]. There is no way to say where in a larger array a pixel begins, or how many pixels follow it.

That is an awkward fit for how the class is used. RgbToCmykConverter has a method that receives a byte row and a result row together with a ColorTransform, and it calls convertDoublePixels with an rgb and a cmyk array. Presumably it unpacks and repacks around each call, and any other row-based caller needs the same loop. The transform knows its channel counts, so the walk over a row belongs with it.

The data path also takes a detour. The double method narrows each sample into srcBuffer, hands srcBuffer and dstBuffer to convertFloatPixels, and that method copies srcBuffer into scratch. The result then travels from scratch to dstBuffer and from there to dest. The two buffers hold nothing that scratch could not hold, because scratch already has at least the larger of their two lengths. Apart from that shuttle, they only serve as a record of two channel counts.

So I replace the two arrays with two integers, inputChannels and outputChannels, and let samples go straight into scratch and straight out of it. appendProfile keeps the same rule: the first stage alone fixes the input count, and every append refreshes the output count. The mask with 0xFF moves into the assignment, so the stored value is the one the old comparison used. The starting value of three in the constructor carries over as well.

The chain walk becomes a private transformScratch, which seeds the LabConverter, applies each stage and makes the final adjustment for outputSpace. Both the float path and the new run need precisely that sequence. The important detail is that the seeding stays inside it. applyStage keeps overwriting the converter's state, so seeding once per run would let the second pixel start from whatever state the first one left behind. Calling transformScratch per pixel makes every pixel start from startSpace.

The new public method is convertDoubleRun. It takes an offset and a step for each array plus a pixel count, where the step is the distance in samples between the starts of neighbouring pixels. I prefer a step to assuming tight packing because rows with alpha or padding are ordinary, and a caller would otherwise have to strip them first. Samples in dest that lie between converted pixels are never written, so an alpha value already there survives.

I considered taking bytes directly, since a caller holds byte rows. That would force this class to decide how a byte maps to a channel value, and the right scale probably differs between device spaces and Lab. Doubles leave that decision with the caller, as today. I also leave out a float counterpart, because the callers I know of use the double method; the shared transformScratch makes one easy to write if it is ever needed.

Take two pixels from a three-channel space to a four-channel one, with source of length 6 and dest of length 8. Under the present lines convertDoublePixels sees 6 against 3 and throws CrossPaintContext, so the caller has to make two calls with small arrays. With convertDoubleRun(source, 0, 3, dest, 0, 4, 2) the source span is (2 - 1) * 3 + 3 = 6 and the dest span is (2 - 1) * 4 + 4 = 8, both fit, and the pixels are read at 0 and 3 and written at 0 and 4. If the source carries alpha, its step is 4 and its span is 7, so the last alpha sample need not even be present.

Layout errors are checked before the loop. A negative offset or count, a step smaller than the pixel it has to hold, or a run that ends beyond its array all raise CrossPaintContext, the exception this class already uses for mismatched lengths. The spans are computed in long, so a large count times a large step cannot wrap around and slip past the check. A count of zero gives a span of zero and writes nothing.

Converting in place needs care. Suppose source and dest are the same array of length 8, with steps 3 and 4 and both offsets at 0. Writing the first result fills positions 0 to 3, and position 3 is the first sample of the second pixel, which has not been read yet. When dest starts no later than source and its step is no larger, each write ends before the next unread pixel begins, so a forward walk is safe. In every other shared-array case I copy the source span first and read from the copy.

Walking backwards would avoid that copy in some layouts, but not where the two runs cross partway, so the copy is the simpler rule that always holds. It covers only the run's span and not the whole array, which matters when a caller converts a large page buffer row by row. Two separate regions of one array may be copied without need, which costs a little memory and changes no result.

A chain with no stages has no channel counts worth trusting, since three is only a starting value. There the run treats the source step as the pixel size and copies that many doubles per pixel, without narrowing them to float. It follows that the dest step has to be at least the source step in that case, and the method comment says so.

convertDoublePixels keeps its exact length check and then runs a single pixel through the new method, with each array's length as its step. The values cannot shift: a sample such as 0.1 is still narrowed to float once, goes through the same stages and is widened once. If one array is passed as both source and dest, the lengths and offsets are equal, so no copy is made. Like the present code, the transform still works in one shared scratch array, so an instance should not be used from two threads at once.

A test should convert several different pixels one by one and as a run, and require equal doubles, ideally with a chain that passes through Lab so that a missed reseed shows up. It should also cover a source step of 4 with a sentinel in the dest gaps, a three-to-four-channel run within one array, an empty chain, a zero count, and a dest one sample too short that raises CrossPaintContext and is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a chain of color-conversion stages from loaded profiles and pushes single pixels through
+ * Builds a chain of color-conversion stages from loaded profiles and pushes pixels, one at a time
+ * or as a run of interleaved samples, through
  * it. Each appended profile becomes one AdaptiveResampler stage, and the direction alternates
  * after every append, so with the default forward start the first profile runs from its color
  * space to its PCS and the next runs the other way. startSpace, currentSpace and outputSpace
@@ -41,22 +42,21 @@
 
     private final ArrayList<AdaptiveResampler> stages;
     /**
-     * Working array that stages transform in place; it grows to at least the larger of the
-     * srcBuffer and dstBuffer lengths and never shrinks.
+     * Working array that stages transform in place; it grows to at least the larger of
+     * inputChannels and outputChannels and never shrinks.
      */
     private float[] scratch;
     /**
-     * Sized to the first stage's input channel count, which also fixes the length every input
-     * pixel must have.
-     */
-    private float[] srcBuffer;
-    /**
-     * Resized on each append, so it ends up matching the last stage's output channel count.
-     */
-    private float[] dstBuffer;
+     * The first stage's input channel count, which fixes how many samples every input pixel has.
+     */
+    private int inputChannels;
+    /**
+     * Updated on each append, so it ends up as the last stage's output channel count.
+     */
+    private int outputChannels;
     /**
      * Holds per-pixel state between stages, so it is reset with setSpace at the start of each
-     * conversion.
+     * pixel, also within a run.
      */
     private final LabConverter labConverter = new LabConverter();
 
@@ -76,8 +76,8 @@
         forward = useForward;
         stages = new ArrayList<AdaptiveResampler>();
         scratch = new float[3];
-        srcBuffer = new float[3];
-        dstBuffer = new float[3];
+        inputChannels = 3;
+        outputChannels = 3;
         renderingIntent = intent;
         blackPointCompensation = compensateBlack;
         preserveBlack = preserveK;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Narrows the input to float in srcBuffer, runs convertFloatPixels, then widens dstBuffer back
-     * into dest; once a stage exists, both lengths must match the buffers.
+     * Converts one pixel as a run of length one; once a stage exists, both lengths must match the
+     * chain's input and output channel counts.
      */
     public void convertDoublePixels(double[] source, double[] dest) {
         if (source == null) {
@@ -157,22 +157,74 @@
             return;
         }
 
-        if (source.length != srcBuffer.length) {
+        if (source.length != inputChannels || dest.length != outputChannels) {
             throw new CrossPaintContext();
         }
-        if (dest.length != dstBuffer.length) {
+
+        convertDoubleRun(source, 0, source.length, dest, 0, dest.length, 1);
+    }
+
+    /**
+     * Converts pixelCount interleaved pixels. A step is the distance in samples between the starts
+     * of neighbouring pixels; it may exceed the channel count, and the samples in between are
+     * skipped in source and left alone in dest. With no stages, sourceStep samples are copied per
+     * pixel, so destStep must be at least sourceStep. Source and dest may be the same array. A
+     * layout that does not fit is rejected before dest is touched.
+     */
+    public void convertDoubleRun(double[] source, int sourceOffset, int sourceStep, double[] dest, int destOffset, int destStep, int pixelCount) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        if (dest == null) {
+            throw new ArgumentNullException("dest");
+        }
+
+        boolean passThrough = stages.isEmpty();
+        int sourceChannels = passThrough ? sourceStep : inputChannels;
+        int destChannels = passThrough ? sourceStep : outputChannels;
+        if (pixelCount < 0 || sourceOffset < 0 || destOffset < 0 ||
+                sourceStep < 1 || sourceStep < sourceChannels || destStep < destChannels) {
             throw new CrossPaintContext();
         }
-
-        for (int i = 0; i < source.length; i++) {
-            srcBuffer[i] = (float) source[i];
-        }
-
-        convertFloatPixels(srcBuffer, dstBuffer);
-
-        for (int i = 0; i < dest.length; i++) {
-            dest[i] = dstBuffer[i];
-        }
+        long sourceSpan = getRunSpan(sourceStep, sourceChannels, pixelCount);
+        long destSpan = getRunSpan(destStep, destChannels, pixelCount);
+        if (sourceOffset + sourceSpan > source.length || destOffset + destSpan > dest.length) {
+            throw new CrossPaintContext();
+        }
+
+        double[] input = source;
+        int inputIndex = sourceOffset;
+        int outputIndex = destOffset;
+        // Within one array, a dest that starts later or advances faster than source would
+        // overwrite pixels that are still unread, so those are read from a copy.
+        if (source == dest && (destOffset > sourceOffset || destStep > sourceStep)) {
+            input = new double[(int) sourceSpan];
+            System.arraycopy(source, sourceOffset, input, 0, input.length);
+            inputIndex = 0;
+        }
+
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            if (passThrough) {
+                System.arraycopy(input, inputIndex, dest, outputIndex, sourceChannels);
+            } else {
+                for (int i = 0; i < sourceChannels; i++) {
+                    scratch[i] = (float) input[inputIndex + i];
+                }
+                transformScratch();
+                for (int i = 0; i < destChannels; i++) {
+                    dest[outputIndex + i] = scratch[i];
+                }
+            }
+            inputIndex += sourceStep;
+            outputIndex += destStep;
+        }
+    }
+
+    /**
+     * Samples from the first one of a run to its last; the last pixel needs no full step.
+     */
+    private static long getRunSpan(int step, int channels, int pixelCount) {
+        return pixelCount == 0 ? 0L : (pixelCount - 1L) * step + channels;
     }
 
     static ColorTransform create(boolean useForward, int renderingIntent, boolean blackPointCompensation, boolean preserveBlack, long startSpace, long outputSpace) {
@@ -189,7 +241,7 @@
 
     /**
      * Checks the profile class, picks the stage's input and output spaces by direction, resolves
-     * the intent, checks that the spaces chain, resizes the buffers, then builds and initializes
+     * the intent, checks that the spaces chain, updates the channel counts, then builds and initializes
      * the stage before adding it; a failing check adds no stage.
      */
     public void appendProfile(ANSI_ENCODING profile, int renderingIntent, boolean blackPointCompensation, boolean preserveBlack) {
@@ -249,16 +301,14 @@
             throw new ColorSpaceMismatchException();
         }
 
-        // srcBuffer follows only the first stage's input, because later stages read from scratch.
-        if (stages.isEmpty() && srcBuffer.length != (IccUtil.getChannelCount(stageInputSpace) & 0xFF)) {
-            srcBuffer = new float[IccUtil.getChannelCount(stageInputSpace)];
-        }
-        if (dstBuffer.length != (IccUtil.getChannelCount(stageOutputSpace) & 0xFF)) {
-            dstBuffer = new float[IccUtil.getChannelCount(stageOutputSpace)];
-        }
+        // inputChannels follows only the first stage, because later stages read from scratch.
+        if (stages.isEmpty()) {
+            inputChannels = IccUtil.getChannelCount(stageInputSpace) & 0xFF;
+        }
+        outputChannels = IccUtil.getChannelCount(stageOutputSpace) & 0xFF;
         // Input and output share scratch, so it needs the larger of the two channel counts.
-        if (scratch.length < MathUtils.max(srcBuffer.length, dstBuffer.length)) {
-            scratch = new float[MathUtils.max(srcBuffer.length, dstBuffer.length)];
+        if (scratch.length < MathUtils.max(inputChannels, outputChannels)) {
+            scratch = new float[MathUtils.max(inputChannels, outputChannels)];
         }
 
         AdaptiveResampler resampler = AdaptiveResampler.create(profile, forward, intent, blackPointCompensation, preserveBlack);
@@ -293,16 +343,23 @@
             return;
         }
 
-        if (source.length != srcBuffer.length) {
+        if (source.length != inputChannels || dest.length != outputChannels) {
             throw new CrossPaintContext();
         }
-        if (dest.length != dstBuffer.length) {
-            throw new CrossPaintContext();
-        }
 
         System.arraycopy(source, 0, scratch, 0, source.length);
-        // Seeds the converter from the chain's start space, since applyStage keeps overwriting its
-        // state.
+        transformScratch();
+        // Copies only dest.length values, which is the last stage's output channel count.
+        System.arraycopy(scratch, 0, dest, 0, dest.length);
+    }
+
+    /**
+     * Takes the one pixel held in scratch through the whole chain in place; there must be at least
+     * one stage.
+     */
+    private void transformScratch() {
+        // Seeds the converter from the chain's start space for every pixel, since applyStage keeps
+        // overwriting its state.
         labConverter.setSpace(startSpace, stages.get(0).usesLabEncoding());
 
         for (AdaptiveResampler stage : stages) {
@@ -311,9 +368,6 @@
         }
 
         labConverter.applyStageInSpace(scratch, outputSpace);
-
-        // Copies only dest.length values, which is the last stage's output channel count.
-        System.arraycopy(scratch, 0, dest, 0, dest.length);
     }
 
 }
